The radio list is read from storage only once, when the fragment is created, so radios saved or deleted later never appear until the fragment is recreated. The hosting screen needs a way to reload the list in place without duplicating rows.

Today onCreate calls initData, which builds the adapter over listItem and starts one InitData task. That task reads every item from SQLiteList on the worker thread. Its onPostExecute then appends them with listItem.addAll, notifies the adapter and hides the spinner. Nothing can trigger that read again. If the activity stores a new radio, the visible list goes stale. Starting another InitData as things stand would also go wrong, because onPostExecute only appends. With three items stored, a second run would show six rows.

I want a public reloadItems method that the activity can call on the fragment it already holds. It starts the same InitData task. To make that safe, onPostExecute has to clear listItem before adding the fresh rows, so the list always mirrors the store. The clear and the add both happen on the main thread, right before notifyDataSetChanged, so the adapter never sees a half-filled list. I am reusing InitData rather than writing a second loader, so the initial load and a reload follow the same path. initData routes through the same starter.

If a load is still running, I keep a reference to the task and ignore a new request until its status is FINISHED. The running task already reads the latest store contents, so two loads racing to clear and fill the list would add nothing. The spinner is only shown before the first load. On a reload the list simply stays visible and its contents change, and isLoaded stays true. reloadItems relies on onCreate having built the adapter, just as onCreateView does. The class header and the isLoaded comment both claim loading happens only once, so they need rewording.

Take a store that holds three items and later holds four. Today the list keeps showing three rows for the life of the fragment. Afterwards, calling reloadItems shows exactly four. Calling it twice in a row while the first reload is still running starts only one task, and the list ends with four rows, not eight. A test should pin down the row count after repeated reloads and the ignored call during a running load.

@@ -1,7 +1,8 @@
 /*
- * Shows every stored radio item in a list and loads them once per fragment instance. onCreate
- * builds the adapter over the shared listItem and starts a background task that reads all items
- * from the SQLite store. That task's onPostExecute appends the items, refreshes the adapter, swaps
+ * Shows every stored radio item in a list, loading them when the fragment is created and again
+ * whenever reloadItems is called. onCreate builds the adapter over the shared listItem and starts
+ * a background task that reads all items from the SQLite store. That task's onPostExecute replaces
+ * the contents of listItem with the items read, refreshes the adapter, swaps
  * the spinner for the list and sets isLoaded. onCreateView binds the views, attaches that adapter
  * and makes row taps start playback, so it relies on onCreate having run first.
  */
@@ -40,10 +41,12 @@
     private PlayMusic playMusic;
     @InjectView(R.id.highlight_spinner) ProgressBar spinner;
     /**
-     * Stays true once loading has finished, so a view built again later shows the list at once
-     * instead of a spinner whose task will not run again.
+     * Stays true once the first load has finished, so a view built again later shows the list at
+     * once instead of a spinner that no running task would hide.
      */
     private boolean isLoaded = false;
+    /** The most recently started load, used to ignore reload requests while one is running. */
+    private InitData loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,18 @@
 
     private void initData() {
         adapter = new CustomRadioListAdapter(getActivity(), listItem);
-        new InitData().execute();
+        reloadItems();
+    }
+
+    /**
+     * Reads all stored items again and replaces the shown list with them, e.g. after a radio was
+     * saved or deleted elsewhere. Does nothing while a load is still running.
+     */
+    public void reloadItems() {
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new InitData();
+        loadTask.execute();
     }
 
     private void eventClick() {
@@ -104,6 +118,7 @@
         @Override
         protected void onPostExecute(Void params) {
             super.onPostExecute(params);
+            listItem.clear();
             listItem.addAll(rows);
             adapter.notifyDataSetChanged();
             spinner.setVisibility(View.GONE);
